When a screen is stopped while it is still loading, its loading dialog is closed. On return the fragment gets its dialog object back, but nothing shows it again. The user then looks at a half-filled screen with no sign that work is still going on.

Let an individual screen opt in to having its loading dialog reappear on return if the load has not finished. A load that ended while the screen was stopped must not bring the dialog back, nor must one left over from a previous view. Screens that do not opt in must behave as they do today.

The gap lies between onStop and onStart. With destroyLoadingDialog on, which is the default, onStop calls destroyDialog and keeps the object in stoppedLoadingDialog. onStart then assigns that object back to loadingDialog if the property is null, and that is all it does with the dialog. The object returns, but its visible state does not, because no field records that the fragment still wants the dialog open.

Take a fragment that receives handleLoading(true) with showLoading true, is stopped, and is started again before the load finishes. Under the present lines the dialog opens, closes at onStop, and stays closed after onStart until someone calls handleLoading(true) again. That call probably never comes, since a LiveData observer does not receive a value it has already seen merely because its owner restarts. With the new option on, onStart finds the request still standing and calls handleLoading(true) itself, so the dialog opens again.

What is missing is a record of the last request, so I add a private loadingDialogWanted, which handleLoading sets to isLoading && showLoading. Storing the combined value rather than isLoading alone matters: a fragment with showLoading false never wants the dialog, so onStart has no reason to act for it. The assignment sits inside the context block, so a call on a detached fragment still does nothing, as the KDoc promises. The choice between showLoadingDialog and destroyDialog in handleLoading comes out the same for every input as before.

I make this an option that is off by default instead of changing every screen. loadingDialog starts out as LoadingDialog, which appears to be one object shared between fragments. FavoriteCoordinatorFragment calls handleLoading(true) itself, and it is probable that in some screens a child fragment closes the shared dialog on behalf of its parent. The parent's own record would then stay true, and reopening from it would leave a dialog that nobody closes. Only the author of a screen knows whether each true is followed by a false on the same fragment, so the KDoc of resumeLoading states that condition.

The reopening belongs inside the branch of onStart that restores the dialog, not after it. On a first start, onViewCreated has already assigned loadingDialog, and initViews may have opened it, so an unconditional check would show the dialog a second time. In the restoring branch, loadingDialog was null, which is the state onStop leaves behind. It also means that a fragment with destroyLoadingDialog false is left alone, because its dialog is not closed by onStop in the first place. I go through handleLoading rather than calling showLoadingDialog directly, so that a change to showLoading in the meantime is respected.

A load can also end while the fragment is stopped. If handleLoading(false) arrives then, loadingDialog is null and the destroyDialog call has no effect, but loadingDialogWanted becomes false, so the next onStart leaves the dialog closed. If the result comes through an observer tied to the view lifecycle, it is probably delivered just after onStart instead. In that case the dialog is requested and then closed straight away, which is acceptable.

A fragment can also lose its view and get a new one while the instance survives, and loadingDialogWanted would then carry over a request made for the old view. I clear it in onViewCreated beside the assignment of loadingDialog, before initViewModels and initViews run, so that a request made during that setup still counts.

The new constructor parameter comes last and has a default, so subclasses such as AbsPlayberryFragment, which passes its arguments by position and by name, still compile. Tests should use a fake ILoadingDialog and pin four cases: true then stop and start with the option on shows it twice in total; the same with the option off shows it once; a false during the stop prevents the second show; and a request made in initViews is shown only once on the first start.

@@ -35,7 +35,15 @@
         var showDataErrorAlerts: Boolean = true,
         private val errorFilter: List<DataErrorType> = emptyList(),
         private val shouldFocusSpinner: Boolean = true,
-        private val destroyLoadingDialog: Boolean = true
+        private val destroyLoadingDialog: Boolean = true,
+        /**
+         * When true, a loading dialog that onStop closed is shown again in onStart if the last
+         * handleLoading call still asked for it. Turn it on only where every handleLoading(true)
+         * is followed by a handleLoading(false) on the same fragment: if another fragment closes
+         * the dialog instead, it would come back here and stay open. It has no effect when
+         * destroyLoadingDialog is false, because onStop then leaves the dialog alone.
+         */
+        private val resumeLoading: Boolean = false
         ) : Fragment(contentLayoutId), StateLiveDataHandler {
 
     /**
@@ -51,6 +59,9 @@
     protected var loadingDialog: ILoadingDialog? = null
     // The dialog onStop cleared, so onStart gives back the one this screen chose.
     private var stoppedLoadingDialog: ILoadingDialog? = null
+    // Whether the last handleLoading call asked for the dialog. It is also kept up to date while
+    // the fragment is stopped, when there may be no dialog to show or close.
+    private var loadingDialogWanted = false
 
     enum class StackPosition {
         TOP,
@@ -91,6 +102,8 @@
         // Assigned before subclass setup so a subclass can replace it after calling super, as
         // AbsPlayberryFragment does.
         loadingDialog = LoadingDialog
+        // A request made for a previous view does not count for this one.
+        loadingDialogWanted = false
         errorViewModel.errorLiveData.observe(viewLifecycleOwner) {
             handleCheckedError(it)
         }
@@ -105,7 +118,13 @@
         super.onStart()
         isBackPressed = false
         // Restores only when nothing else has set a dialog since onStop.
-        if (loadingDialog == null) loadingDialog = stoppedLoadingDialog
+        if (loadingDialog == null) {
+            loadingDialog = stoppedLoadingDialog
+            // Kept inside this branch because on a first start a dialog opened by initViews is
+            // still showing and must not be shown twice.
+            if (resumeLoading && loadingDialogWanted)
+                handleLoading(true)
+        }
         (activity as? MainActivity)?.shouldFocusSpinner = shouldFocusSpinner
     }
 
@@ -132,7 +151,8 @@
     override fun onStop() {
         super.onStop()
         // The dialog is closed but kept for onStart; onDestroy then finds null here and does
-        // nothing more.
+        // nothing more. loadingDialogWanted is left as it is, so that onStart can tell whether the
+        // load is still running.
         if (destroyLoadingDialog) {
             loadingDialog?.destroyDialog()
             stoppedLoadingDialog = loadingDialog
@@ -150,11 +170,13 @@
 
     /**
      * When showLoading is false, every call closes the dialog; when the fragment is detached, the
-     * call does nothing.
+     * call does nothing. While onStop has the dialog set aside, a call only records whether the
+     * dialog is wanted, which onStart reads when resumeLoading is true.
      */
     override fun handleLoading(isLoading: Boolean) {
         context?.apply {
-            if (isLoading && showLoading)
+            loadingDialogWanted = isLoading && showLoading
+            if (loadingDialogWanted)
                 loadingDialog?.showLoadingDialog(this)
             else loadingDialog?.destroyDialog()
         }
